The transfer plan page does not keep its page counter consistent. After a swipe, `currentPage` holds the shown index plus one. On opening it holds the raw requested index, or -2 when no page was requested. As a result:

- Reopening on page 0 requests solution type 0, but swiping back to page 0 requests type 1.
- Without a page, the map button would open page -3.
- The data collection call on opening reports the first plan's stations even when another page is shown, and may then report again.

Opening on a page should behave exactly like swiping to it, and report the shown plan once.

The activity keeps one public counter, `currentPage`, and several things read it. `onPageSelected` sets it to `arg0 + 1` and says so in its comment. `onClick` undoes that +1 before starting the map page. The scroll runnable hands the counter to `ChangeSolutionTask` as its solution type; the runnable is `SolutionLoadRunnable`, which builds the task with `activity.currentPage`.

`initData` does something different. It assigns `getIntent().getIntExtra("page", -2)` straight to `currentPage`. So until the user swipes, the counter holds the raw index, or -2 when no page extra came in. The two code paths disagree about what the same field means.

Take an activity opened with page 0. `setCurrentItem(0)` changes nothing, so `onPageSelected` does not run and `currentPage` stays 0. The runnable posted right after it asks for solution type 0. If the user swipes to page 1 and back to page 0, `currentPage` becomes 1 and the same plan is requested with type 1.

`onClick` copes with this only by special-casing 0: "if 0 pass 0, else subtract 1". That hack breaks for the missing-extra case. With -2 the else branch sends page -3 to the map activity. The refresh listener posts the same runnable from the adapter's add click, so with no page extra it would also ask for solution type -2.

The station report on opening has a related flaw. `initData` always looks up `changeList.solution.get(0)` and sends its stations through `ApiManager.sendTransferDataCollection`, whatever page was requested. Only afterwards does it register the page listener and call `setCurrentItem`.

For a requested page N above 0, the pager's current item moves from 0 to N. `ViewPager` probably dispatches `onPageSelected` for that even before its first layout. So opening on page 2 likely reports plan 0's stations and then plan 2's, and the first report is for a plan the user never saw. That hidden `onPageSelected` call is also what gives `currentPage` its +1 for N above 0, which is why the inconsistency only surfaces at 0 and -2.

I want `currentPage` to mean "shown index plus one" from the moment a page is first shown, the way `onPageSelected` already defines it. I also want the opening report to cover exactly the shown plan, once.

I read the intent value into a local `requestedPage` instead of the field. Everything that used the raw value keeps getting it: the "currentPage" preference written at the top of `initData`, the log line, the `MyChangePagerAdapter` constructor, and the `>= 0` test that decides whether a page is selected and the runnable posted. The -2 sentinel therefore still reaches the adapter and the stored preference exactly as today, and I change no stored value that other screens may read.

After the plan list is known, I compute the shown index as `Math.max(0, Math.min(requestedPage, changeList.solution.size() - 1))`:

- -2 maps to 0, which is where the pager sits when nothing is selected.
- An index past the end maps to the last plan, which matches the clamping `setCurrentItem` applies.

`currentPage` is then set to that index plus one.

For the report, I move the station lookup into one private method that takes the plan index. Both `initData` and `onPageSelected` call it. The two copies are identical today, including the `&&`/`||` condition for the end station and the "last match wins" behaviour, so the move changes no lookup result. The explanatory comments travel with it.

To stop the second report on opening, I call `setCurrentItem` before `setOnPageChangeListener(this)`. The indicator registered its own listener earlier in the adapter block, so its dots still follow the selection. Only this activity's callback is skipped.

Skipping that callback means it no longer writes the selected index into the "currentPage" preference. So inside the `requestedPage >= 0` branch I write `shownIndex` there myself. For an in-range request that equals the value already stored. For an out-of-range request it is the clamped index, which is what `onPageSelected` would have stored.

I considered the other direction: storing the raw index everywhere and dropping the +1 in `onPageSelected`. That would change the solution type the runnable sends after every swipe, which is the path users hit most. Aligning the opening with the swipe path only changes the two cases that are plainly wrong today.

With the counter always at least 1 once a page is shown, `onClick` can subtract one unconditionally. Its special case for 0 and its comment go. I also document the field and correct the class comment, which claims `initData` reports the first plan.

Worked examples with the new code:

- Page 0: `shownIndex` is 0 and `currentPage` is 1. Plan 0 is reported once, the runnable requests type 1 as it would after swiping back, and the map gets page 0.
- No page extra: `shownIndex` is 0 and `currentPage` is 1. The map gets 0 instead of -3, the refresh listener's runnable asks for type 1 instead of -2, and the preference still holds -2 with no runnable posted on opening.
- Page 2: plan 2 is reported once, `currentPage` is 3, and the map gets 2.

One edge case is unchanged. An empty solution list still fails on `get(0)`, as the present code does, because the clamp yields 0.

A test should open the activity with page 0, with page 2 and with no page extra. In each case it should check:

- the value of `currentPage`;
- the page passed to the map intent;
- the stations sent to the data collection call, and that only one such call happens on opening.

It should also assert that swiping back to the opening page leaves `currentPage` unchanged.

@@ -2,9 +2,10 @@
  * Shows the transfer plans for one trip as swipeable pages, with a circle indicator and a get-off
  * reminder header on each page. Plan data comes from the application's in-memory store, or from
  * SharedPreferences under the workUrl key when the page was opened from a saved collection.
- * initData builds the adapter, reports the start and end stations of the first plan, and selects
- * the requested page; each later page change reports the selected plan's stations again and stores
- * the page index. The "changesolution" preference is cleared on create and destroy and read in
+ * initData builds the adapter, selects the requested page and reports the start and end stations
+ * of the plan shown there; each later page change reports the selected plan's stations and stores
+ * the page index. currentPage always holds the shown index plus one, whether the page was opened
+ * or swiped to. The "changesolution" preference is cleared on create and destroy and read in
  * onResume to decide whether the reminder header is hidden, while onActivityResult fills that
  * header in.
  */
@@ -58,6 +59,10 @@
     CircleIndicator indicator;
     @Bind(R.id.vp_changelist)
     ViewPager vp_change;
+    /**
+     * One above the index of the shown page, from the first page shown on; the scroll runnable
+     * hands it to ChangeSolutionTask as the solution type, and onClick shifts it back for the map.
+     */
     public int currentPage;
     private ChangeSolution changeList;
     private com.galbetra.app.bus.model.ChangeSolution changeTheList;
@@ -129,16 +134,17 @@
         toType = getIntent().getStringExtra("to_type");
         collection = getIntent().getStringExtra("Collection");
         // -2 marks a missing page extra; only values of 0 or more select a page and post the
-        // scroll runnable further down.
-        currentPage = getIntent().getIntExtra("page", -2);
+        // scroll runnable further down. The raw value is kept apart from currentPage, which
+        // always holds the shown index plus one.
+        int requestedPage = getIntent().getIntExtra("page", -2);
         workUrl = getIntent().getStringExtra("workUrl");
         // workUrl存储
         SharedPreUtil.putStringValue(context, workUrl + "from", from);
         SharedPreUtil.putStringValue(context, workUrl + "to", to);
         SharedPreUtil.putStringValue(context, workUrl + "fromType", fromType);
         SharedPreUtil.putStringValue(context, workUrl + "toType", toType);
-        SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", currentPage);
-        Log.e("这个是position", currentPage + "==");
+        SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", requestedPage);
+        Log.e("这个是position", requestedPage + "==");
         changeList = (ChangeSolution) myApplication.getData("change_list");
         changeTheList = (com.galbetra.app.bus.model.ChangeSolution) myApplication.getData("change_the_list");
         // The stored copies are read only when the page was opened from a collection and either
@@ -158,7 +164,7 @@
         // vp_change is filled by the view binder; when it is null no adapter is created and
         // changePagerAdapter stays null, which onResume and onDestroy check for.
         if (vp_change != null) {
-            changePagerAdapter = new MyChangePagerAdapter(context, changeList, changeTheList, workUrl, currentPage);
+            changePagerAdapter = new MyChangePagerAdapter(context, changeList, changeTheList, workUrl, requestedPage);
             changePagerAdapter.setOnAddClickListener(new RefreshSolutionListener(this));
             vp_change.setAdapter(changePagerAdapter);
             indicator.setViewPager(vp_change);
@@ -173,10 +179,136 @@
         Log.e(TAG, "line:     " + new Gson().toJson(changeList.extend.line));
         Log.e(TAG, "Station :     " + new Gson().toJson(changeList.extend.station));
 
-        Solution currentSolution = new Solution();
-        // The first plan is reported on opening; onPageSelected repeats the same lookup for each
-        // plan the user moves to.
-        currentSolution = changeList.solution.get(0);
+        // The shown plan is the requested one, kept within the plan list, or the first plan when
+        // no page was requested; currentPage follows the same index + 1 rule as onPageSelected,
+        // and the shown plan is the one reported on opening.
+        int shownIndex = Math.max(0, Math.min(requestedPage, changeList.solution.size() - 1));
+        currentPage = shownIndex + 1;
+        reportSolutionStations(shownIndex);
+
+        // Up to seven pages on each side of the current one stay attached instead of being
+        // destroyed when off screen.
+        vp_change.setOffscreenPageLimit(7);// 保留附近页面数量
+        // The page is selected before this activity listens, so opening on a page reports its
+        // plan once, above, and not a second time through onPageSelected; the selected index is
+        // stored here instead. The runnable is posted at once here, not after the 3-second delay
+        // that startAutoPlay uses.
+        if (requestedPage >= 0) {
+            vp_change.setCurrentItem(shownIndex);
+            SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", shownIndex);
+            handler.post(scrollRunnable);
+        }
+        vp_change.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void initView() {
+        setTitleText("换乘方案详情", true);
+        ImageView map = (ImageView) findViewById(R.id.title_right);
+        map.setImageResource(R.drawable.button_buslocation_map_);
+        map.setVisibility(View.GONE);
+        map_click.setOnClickListener(new UnderDevelopmentClickListener(this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.title_right:
+                //查看地图
+                Intent it = new Intent(context, BusChangeSolutionPageOnMapActivity.class);
+                // currentPage holds the shown index + 1 (see initData and onPageSelected), so it
+                // is shifted back before the map page opens; for example, with page 2 shown
+                // currentPage is 3, and the map opens page 2.
+                it.putExtra("page", currentPage - 1);
+                startActivity(it);
+                break;
+        }
+    }
+
+    /**
+     * Fetches a plan for the stored endpoints with the given solution type on a worker thread;
+     * onTodo restarts the delayed runnable, and onComplete hands a single returned solution to the
+     * adapter.
+     */
+    public class ChangeSolutionTask extends BaseBusAsyncTask {
+
+        private int solutionType;// 查询方案类型
+
+        public ChangeSolutionTask(Context context, int solutionType) {
+            super(context);
+            //保存请求数据
+            this.solutionType = solutionType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        public void onError(String errMsg) {
+
+        }
+
+        @Override
+        public void onTodo() {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            ChangeSolution solution = (ChangeSolution) result;
+            // A null result, a missing list, or a list with zero or several solutions leaves the
+            // adapter unchanged.
+            if (solution != null && solution.solution != null && solution.solution.size() == 1) {
+                changePagerAdapter.setChangeDetail(solution.solution.get(0));
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            Log.i(TAG, "doInBackground: " + System.currentTimeMillis());
+            // The current city is read from the application store when the task runs, not when it
+            // is created.
+            return new ChangeSolutionNetWork(context, (City) myApplication.getData("cur_city"), fromType, from, toType, to, solutionType, true);
+        }
+    }
+
+    private void stopAutoPlay() {
+        // Removing by runnable cancels both the immediate post and any delayed one.
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    private void startAutoPlay() {
+        handler.postDelayed(scrollRunnable, 3000);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onPageSelected(int arg0) {
+        // currentPage is kept one above the selected index, while the preference below stores the
+        // raw index; onClick undoes the +1.
+        currentPage = arg0 + 1;
+        Log.e(TAG, "onPageSelected: " + currentPage + "NNN");
+        reportSolutionStations(arg0);
+
+        SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", arg0);
+    }
+
+    /**
+     * Reports the start and end stations of the plan at the given index; initData calls it for
+     * the plan shown on opening and onPageSelected for each plan the user moves to.
+     */
+    private void reportSolutionStations(int index) {
+        Solution currentSolution = changeList.solution.get(index);
         Station stationFrom=new Station();
         // The start is the boarding station of the first leg of section1, matched by id in
         // changeList.extend.station; with no match a blank Station is sent, and with several the
@@ -196,137 +328,6 @@
             }
         }
         ApiManager.sendTransferDataCollection(this, stationFrom, stationTo, 0, null);
-
-        // Up to seven pages on each side of the current one stay attached instead of being
-        // destroyed when off screen.
-        vp_change.setOffscreenPageLimit(7);// 保留附近页面数量
-        vp_change.setOnPageChangeListener(this);
-        // The runnable is posted at once here, not after the 3-second delay that startAutoPlay
-        // uses.
-        if (currentPage >= 0) {
-            vp_change.setCurrentItem(currentPage);
-            handler.post(scrollRunnable);
-        }
-    }
-
-    @Override
-    protected void initView() {
-        setTitleText("换乘方案详情", true);
-        ImageView map = (ImageView) findViewById(R.id.title_right);
-        map.setImageResource(R.drawable.button_buslocation_map_);
-        map.setVisibility(View.GONE);
-        map_click.setOnClickListener(new UnderDevelopmentClickListener(this));
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.title_right:
-                //查看地图
-                Intent it = new Intent(context, BusChangeSolutionPageOnMapActivity.class);
-                // After a swipe currentPage holds index + 1 (see onPageSelected), so it is shifted
-                // back before the map page opens, and 0 is passed as is; for example, selecting
-                // page 2 sets currentPage to 3, and the map opens page 2.
-                if (currentPage == 0) {
-                    it.putExtra("page", currentPage);
-                } else {
-                    it.putExtra("page", currentPage - 1);
-                }
-                startActivity(it);
-                break;
-        }
-    }
-
-    /**
-     * Fetches a plan for the stored endpoints with the given solution type on a worker thread;
-     * onTodo restarts the delayed runnable, and onComplete hands a single returned solution to the
-     * adapter.
-     */
-    public class ChangeSolutionTask extends BaseBusAsyncTask {
-
-        private int solutionType;// 查询方案类型
-
-        public ChangeSolutionTask(Context context, int solutionType) {
-            super(context);
-            //保存请求数据
-            this.solutionType = solutionType;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public void onError(String errMsg) {
-
-        }
-
-        @Override
-        public void onTodo() {
-            startAutoPlay();
-        }
-
-        @Override
-        public void onComplete(Object result) {
-            ChangeSolution solution = (ChangeSolution) result;
-            // A null result, a missing list, or a list with zero or several solutions leaves the
-            // adapter unchanged.
-            if (solution != null && solution.solution != null && solution.solution.size() == 1) {
-                changePagerAdapter.setChangeDetail(solution.solution.get(0));
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            Log.i(TAG, "doInBackground: " + System.currentTimeMillis());
-            // The current city is read from the application store when the task runs, not when it
-            // is created.
-            return new ChangeSolutionNetWork(context, (City) myApplication.getData("cur_city"), fromType, from, toType, to, solutionType, true);
-        }
-    }
-
-    private void stopAutoPlay() {
-        // Removing by runnable cancels both the immediate post and any delayed one.
-        handler.removeCallbacks(scrollRunnable);
-    }
-
-    private void startAutoPlay() {
-        handler.postDelayed(scrollRunnable, 3000);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-        // currentPage is kept one above the selected index, while the preference below stores the
-        // raw index; onClick undoes the +1.
-        currentPage = arg0 + 1;
-        Log.e(TAG, "onPageSelected: " + currentPage + "NNN");
-        Solution currentSolution = new Solution();
-        currentSolution = changeList.solution.get(arg0);
-        Station stationFrom=new Station();
-        for (Station stationitem: changeList.extend.station){
-            if (stationitem.id==currentSolution.section1.get(0).on_id){
-                stationFrom=stationitem;
-            }
-        }
-        Station stationTo=new Station();
-        for (Station stationitem: changeList.extend.station){
-            if (stationitem.id==currentSolution.section1.get(0).off_id&&currentSolution.section2==null||currentSolution.section2!=null&&stationitem.id==currentSolution.section2.get(0).off_id){
-                stationTo=stationitem;
-            }
-        }
-        ApiManager.sendTransferDataCollection(this, stationFrom, stationTo, 0, null);
-
-        SharedPreUtil.putIntValue(getApplicationContext(), "currentPage", arg0);
     }
 
     @Override
